What a caller gets from getSecurityCodeList depends on who asked before it. Rows that arrive without an exchange id are kept in the shared table under the first requester's default exchange, so a later caller without a default receives an exchange it never named. Callers without a default also get the shared list itself and can alter it for everyone, and repeated fetches by one instance pile up list ids in its request. Make each result depend only on the instance's own list id and default exchange. Without a default, null or empty, such rows should have no exchange id.

The table of lists is static and keyed by the list id alone, so whatever goes into it has to be true for every instance that asks for that id. At present it is not. When a row has no STOCKEXCHANGE_ID, the parsing step falls back to defaultStockId, which belongs to the one instance that happens to run the fetch. That private value ends up in a key shared by all later instances, and nothing in the table records that it was a guess and not something the service said.

Callers that pass a non-empty default never notice, because their entries are rebuilt with their own exchange id whatever the stored key holds. The damage falls on callers whose default is null or empty. They skip the rebuilding branch and receive the stored entries as they are, including an exchange id chosen by somebody else. The outcome therefore depends on which request runs first, which is hard to reproduce and easy to mistake for a fault in the service data.

A small example shows it. Take list id L1 with one row: code 840400, type WKN, no exchange id. An instance with default X fetches first, so the fallback gives X and the stored key carries X. A second instance for L1 with a null default finds a non-empty list, does not fetch, fails the defaultStockId != null test and returns the entry with exchange X. If the second instance had come first, it would have received a null exchange id for the same row.

With the new behaviour the fallback is null for every fetcher, so the stored key for that row has no exchange id. The instance with default X still gets X, because its entries are rebuilt from the stored ones. The instance with the null default gets null. Swapping the order of the two calls changes neither answer, and that is the property I am after.

I considered including the default exchange in the table key instead. It would separate the callers, but it would fetch the same list once per exchange although the service is asked only for a list id, and it would change what a key in a protected static table means. Storing what the service delivers and applying the default on the way out keeps one fetch per id. The rebuilding branch already does half of that work, so the design leans this way by itself.

I also thought about keeping the raw rows in the table and building index entries only for output. That would let me tell a missing exchange id from a delivered one, but it would alter the element type of cache, which is protected and so open to subclasses. IndexManager obtains this class through ClassResolver with String constructor arguments and casts the result, so a substitute subclass is at least possible. I keep the field, its type and the signatures of the protected methods as they are.

One consequence needs stating openly. An instance with an empty string as default that does the fetching itself today gets an empty exchange id on rows that lack one. It will now get null, the same as an instance with a null default. The present condition already treats null and empty alike as no default when it decides whether to rebuild, so I see this as making the two agree. Code that calls a method on the exchange id without checking would notice, but it can already meet null today whenever a null-default instance fetched first.

The second leak is the list object. Without a default, getSecurityCodeList returns the very list held in the table. If it has three entries and a caller removes one, the next caller for the same id without a default gets two, and a caller with a default gets two rebuilt entries. If a caller clears it, the next call treats the empty list as a miss and goes back to the service. Iterating the stored list while another thread changes it can also fail.

So callers without a default will receive a new ArrayList holding the stored entries in the same order. In the example, the caller still ends up with two entries in its own list, while the table keeps three and so does everyone after it. The copy is shallow: the IndexEntry objects themselves are shared, as they are now. I do not rebuild them, since that would need the exchange id read back from the key. Whether any caller alters an entry in place still has to be checked; probably they are only read.

The third point sits in the request. getSecurityCodeList calls fillRequest every time, even when the table already has the answer, and fillRequest adds a SECURITY_LIST_ID element under the root on each call. Its return value is ignored by the caller, so request.execute must be sending the document that request.getRequest hands out, and the additions probably accumulate there. An empty list counts as a miss, so an instance that gets an empty reply and asks again sends L1 twice in its second request.

Filling only when a fetch is about to happen removes the pointless work on a hit, but it does not cure the repeated miss. fillRequest therefore also clears any SECURITY_LIST_ID already in the document before adding the current one. The node list from getElementsByTagName is live in the DOM, so taking out item 0 until the length is zero is safe, and going through the parent node avoids assuming where an element sits. Setting a flag after the first fill would be shorter, but it would go wrong if identifier, a protected field, changed between fetches.

Splitting the method makes these rules readable. One private step answers with the stored list, fetching when it is null or empty; another rebuilds entries with the default exchange; the public method picks between rebuilding and copying. The second read of the table still follows parseReply, because that is where the fresh list is put, but it now happens only after a fetch. A null from that read is still passed on as null, and an empty reply still gives an empty list that leads to a new fetch next time.

The comments have to follow. The opening description says the request is filled first and executed only on a miss, which will no longer be right, and the remark about rows falling back to defaultStockId becomes false. The note on the static table should state the rule that entries go in as delivered, since that is what the next person touching the parsing needs to know. With typed loops in place of the raw iterator, the Iterator import has no use left, and Node is needed for clearing the old ids.

Tests should pin the order independence first: a fake request service returning one row without an exchange id, then an instance with default X and one with null, run in both orders, expecting X and null each time, with the table emptied between cases. A row that delivers Y should give Y without a default and X with default X. Further cases should remove an element from a returned list and ask again, and call one instance twice against an empty reply, checking that the second request holds exactly one SECURITY_LIST_ID.

@@ -1,10 +1,11 @@
 /*
  * Fetches a security code list from the default request service by list id, keeps the parsed
  * entries in a table shared by all instances and keyed by that id, and returns them. The
- * constructor binds an IRequest to the inner template. getSecurityCodeList fills the request, and
- * only when no non-empty list is cached does it execute the request and call parseReply, which
- * must follow execute because it reads the reply. When a default exchange id is set, callers get
- * rebuilt entries carrying that exchange id.
+ * constructor binds an IRequest to the inner template. Only when no non-empty list is cached does
+ * getSecurityCodeList fill and execute the request and call parseReply, which must follow execute
+ * because it reads the reply. The table holds the entries as the service delivers them, whatever
+ * the default exchange id of the fetching instance. Callers always get a list of their own; when
+ * a default exchange id is set, it holds rebuilt entries carrying that exchange id.
  */
 package com.brataza.brokerage.startrader.businessmodel.requests;
 
@@ -21,19 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GetSecurityCodesListRequest
 {
 	/**
 	 * Static, so a list fetched for one id is reused by every later instance asking for the same
-	 * id.
+	 * id. Nothing specific to the fetching instance may therefore enter the entries: a row
+	 * delivered without an exchange id is kept without one. The lists are never handed out to
+	 * callers directly.
 	 */
 	protected static Hashtable<String, List<IndexEntry>> cache = new Hashtable<String, List<IndexEntry>>();
 	protected String identifier = null;
@@ -57,46 +60,71 @@
 	
 	public List<IndexEntry> getSecurityCodeList() throws ClassifiedException
 	{
-		fillRequest();
-		List list = cache.get(identifier);
+		List<IndexEntry> deliveredList = getDeliveredList();
+		if (deliveredList == null)
+		{
+			return null;
+		}
+		if (defaultStockId != null && defaultStockId.length() > 0)
+		{
+			return assignDefaultStockExchange(deliveredList);
+		}
+		// A copy, so that a caller changing its list does not change the cached one.
+		return new ArrayList<IndexEntry>(deliveredList);
+	}
+
+	/**
+	 * Returns the cached list for the identifier, fetching it first if necessary. The result is
+	 * the shared list itself and must not be modified or passed on to callers.
+	 */
+	private List<IndexEntry> getDeliveredList() throws ClassifiedException
+	{
+		List<IndexEntry> list = cache.get(identifier);
 		// An empty cached list counts as a miss and causes a new fetch.
 		if (list == null || list.isEmpty())
 		{
+			fillRequest();
 			request.execute();
 			parseReply();
-		}
-		// Re-read because parseReply stores a fresh list, possibly empty, under the same id.
-		list = cache.get(identifier);
-
-		// Cached entries stay unchanged. For example, an entry keyed to exchange X with default Y
-		// yields a new key with the same code and type but exchange Y.
-		if (defaultStockId != null && defaultStockId.length() > 0 && list != null)
-		{
-			List alteredList = new ArrayList(list.size());
-			
-			IQuoteKey quoteKey;
-			IQuoteKey replaceQuoteKey;
-			
-			for(Iterator iter = list.iterator();iter.hasNext();)
-			{
-				IndexEntry entry = (IndexEntry)iter.next();
-				quoteKey = entry.getQuoteKey();
-				replaceQuoteKey = OSGiServices.get(IQuoteKeyFactory.class)
-					.getQuoteKey(
-					quoteKey.getSecurityCode(),
-					quoteKey.getSecurityCodeType(),
-					defaultStockId);
-				alteredList.add(new IndexEntry(replaceQuoteKey, entry.getSecurityClass()));
-			}
-			return alteredList;
+			// Re-read because parseReply stores a fresh list, possibly empty, under the same id.
+			list = cache.get(identifier);
 		}
 		return list;
+	}
+
+	/**
+	 * Cached entries stay unchanged. For example, an entry keyed to exchange X with default Y
+	 * yields a new key with the same code and type but exchange Y. Entries without an exchange id
+	 * are treated the same way.
+	 */
+	private List<IndexEntry> assignDefaultStockExchange(List<IndexEntry> deliveredList)
+	{
+		List<IndexEntry> alteredList = new ArrayList<IndexEntry>(deliveredList.size());
+		for (IndexEntry entry : deliveredList)
+		{
+			IQuoteKey quoteKey = entry.getQuoteKey();
+			IQuoteKey replaceQuoteKey = OSGiServices.get(IQuoteKeyFactory.class)
+				.getQuoteKey(
+				quoteKey.getSecurityCode(),
+				quoteKey.getSecurityCodeType(),
+				defaultStockId);
+			alteredList.add(new IndexEntry(replaceQuoteKey, entry.getSecurityClass()));
+		}
+		return alteredList;
 	}
 	
 	protected Element fillRequest()
 	{
 		Document document = request.getRequest();
 		Element requestElement = document.getDocumentElement();
+		// An instance may fetch more than once with the same request document, so any id left
+		// there by an earlier fetch is taken out first. The node list is live and shrinks.
+		NodeList staleIds = requestElement.getElementsByTagName("SECURITY_LIST_ID");
+		while (staleIds.getLength() > 0)
+		{
+			Node staleId = staleIds.item(0);
+			staleId.getParentNode().removeChild(staleId);
+		}
 		// The list id travels as a child of the request document's root element.
 		DomHelper.addElement(document, requestElement, "SECURITY_LIST_ID", identifier);
 		return requestElement;
@@ -115,8 +143,9 @@
 			{
 				Element element = (Element) rowList.item(i);
 				String securityCode = DomHelper.getElementValue(element, "SECURITY_CODE", null);
-				// Rows without STOCKEXCHANGE_ID fall back to defaultStockId.
-				String stockExchangeId = DomHelper.getElementValue(element, "STOCKEXCHANGE_ID", defaultStockId);
+				// Rows without STOCKEXCHANGE_ID stay without one here, because the list is shared.
+				// getSecurityCodeList applies defaultStockId for the instance that asks.
+				String stockExchangeId = DomHelper.getElementValue(element, "STOCKEXCHANGE_ID", null);
 				String securityCodeType = DomHelper.getElementValue(element, "SECURITY_CODE_TYPE", null);
 				String securityClass = DomHelper.getElementValue(element, "SECURITY_CLASS", null);
 
